The Kotlin stdlib version check looks at every version it is given, so a build with one version it cannot change yet has to accept the finding or turn the check off altogether.

Let a build declare versions to leave out through an `ignoredKotlinStdlibVersions` set on the task. An entry is an exact version such as `2.0.21`, or a prefix ending in a single `*`, such as `2.0.*`. A lone `*`, or an asterisk anywhere else, should fail with a message naming the entry. Builds that set nothing must get the same check as today.

The task has one set of version strings, `kotlinStdlibVersions`, and the action passes it to the worker whole: it takes the value with `get()`, isolates it and assigns it to the work parameter of the same name. Nothing between the property and the worker lets a build say that a particular version is known and accepted. The only neighbouring control is `warningAsError`, a single Boolean, which cannot tell one version from another.

The registration function fills the existing properties, so the version set probably comes from the plugin rather than from the build author. Overwriting `kotlinStdlibVersions` to drop an entry would mean recomputing what the plugin has gathered and keeping that in step by hand. A separate set for exclusions is clearer: the plugin keeps saying what was found, and the build says what it accepts. Registration returns a `TaskProvider<GarritroCheckKotlinStdlibVersionsTask>`, so a build can configure the extra property without the registration function changing.

I apply the exclusions in the task, before the values become work parameters. The alternative is to hand the ignored set to the worker as another parameter, but that changes the parameter type and the checking code, and the worker gains nothing from knowing about versions it must not look at. Filtering first leaves the worker's contract alone: it still receives an isolated set of strings, only a smaller one when something is ignored. The set is still isolated after filtering, so the comment above that assignment remains true.

Exact strings alone would be tedious for a whole release line, because each patch version would need its own entry. I therefore accept one trailing asterisk as a prefix match and nothing richer. Regular expressions would be a poor fit, since the dots in a version are wildcards there and a careless entry would cover more than intended. With the prefix form, `2.0.*` means everything starting with `2.0.`, so it covers `2.0.21` but not `2.1.0`, and not a bare `2.0` either.

Take versions `1.9.24`, `2.0.21` and `2.1.0`. Today all three reach the worker, whatever the build thinks of them. With `2.0.*` ignored, the worker gets `1.9.24` and `2.1.0`, in the order they had in the source set. With the exact entry `2.0.2` nothing is removed, because an entry without an asterisk has to equal the version. With nothing ignored, all three go through as they do now.

Two kinds of entry deserve a failure rather than silence. Something like `2.*.21` would be compared literally and match nothing, leaving the author to wonder why the version is still checked. A lone `*` would match everything and quietly switch off the whole check. I reject both with `InvalidUserDataException`, quoting the entry and stating the accepted forms. An entry that is well formed but matches no version stays harmless, because accepted versions can disappear from a build before anyone tidies the list.

The new property has to be a declared input, since it changes what is checked and therefore what ends up in the output file; without that, a changed list could leave an old result looking up to date. A managed `SetProperty` is empty when nobody sets it, so existing registrations need no default and no optional marker. The existing input keeps the unfiltered versions, which means that adding an unmatched entry reruns the task needlessly, a cost I accept. The header comment says the registration function fills these properties, so it needs an exception for the new one.

Tests should pin the unset case, an exact match, a prefix match that spares a neighbouring release line, and both rejected forms with the entry in the message. One case needs care: specific entries can together cover every version, and the worker then receives an empty set. I still submit the work so that the output is left to the worker as before, but how it treats an empty set has to be checked. An empty `kotlinStdlibVersions` leads to the same situation today, so this is not a new kind of input for it.

@@ -3,7 +3,8 @@
  * Kotlin stdlib version strings instead of files. Its action resolves the build service reference,
  * classpath, flag, optional Kotlin version and version set into work parameters. It then submits
  * GarritroCheckKotlinStdlibVersionsWorkAction without isolation. The registration function in
- * GarritroCheckKotlinStdlibVersionsTaskKt is what fills these properties.
+ * GarritroCheckKotlinStdlibVersionsTaskKt is what fills these properties, except for
+ * ignoredKotlinStdlibVersions, which is left to the build. Versions it covers never reach the worker.
  */
 package garritro.task
 
@@ -11,6 +12,7 @@
 import gratatouille.isolate
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
@@ -45,6 +47,13 @@
   @get:Input
   public abstract val kotlinStdlibVersions: SetProperty<String>
 
+  /**
+   * Versions to leave out of the check, empty unless the build sets it. An entry is either an exact
+   * version, such as `2.0.21`, or a prefix followed by one trailing asterisk, such as `2.0.*`.
+   */
+  @get:Input
+  public abstract val ignoredKotlinStdlibVersions: SetProperty<String>
+
   @get:OutputFile
   public abstract val output: RegularFileProperty
 
@@ -65,9 +74,34 @@
       this.warningAsError = this@GarritroCheckKotlinStdlibVersionsTask.warningAsError.get().isolate()
       this.kotlinVersion = this@GarritroCheckKotlinStdlibVersionsTask.kotlinVersion.orNull?.isolate()
       // The set is isolated so the worker receives its own value rather than the live property.
-      this.kotlinStdlibVersions = this@GarritroCheckKotlinStdlibVersionsTask.kotlinStdlibVersions.get().isolate()
+      this.kotlinStdlibVersions = this@GarritroCheckKotlinStdlibVersionsTask.versionsToCheck().isolate()
       this.output = this@GarritroCheckKotlinStdlibVersionsTask.output.asFile.get()
     }
 
   }
+
+  /**
+   * Returns the versions that no ignored entry covers, in their original order.
+   */
+  private fun versionsToCheck(): Set<String> {
+    val ignored = ignoredKotlinStdlibVersions.get()
+    ignored.forEach { entry ->
+      // A misplaced asterisk would never match, and a lone one would switch the whole check off.
+      if (entry == "*" || '*' in entry.dropLast(1)) {
+        throw InvalidUserDataException(
+          "Invalid entry '$entry' in ignoredKotlinStdlibVersions: " +
+            "use an exact version or a prefix followed by one trailing '*'"
+        )
+      }
+    }
+    return kotlinStdlibVersions.get().filterNot { version ->
+      ignored.any { entry ->
+        if (entry.endsWith('*')) {
+          version.startsWith(entry.removeSuffix("*"))
+        } else {
+          version == entry
+        }
+      }
+    }.toSet()
+  }
 }
